When a seller saves an incomplete seckill form, they learn about only one problem per tap. Validation stops at the first failure, shows one toast, and leaves the other missing entries unmentioned. The SKU message does not say which SKU lacks a price or stock count either.

One rejected save should tell the screen about every row that needs work, including which SKUs are incomplete, so they can all be marked together. Marks should be able to go away as the seller fixes things. The existing toasts, their order and the validation rules must stay the same.

At present `save()` does its validation as a chain of early returns. It looks at the product, then the SKUs, then the activity name, then the start time and finally the end time. Each failing check shows a toast and returns, so whatever comes later in the chain is never evaluated. The comment at the top of the function says so itself: only one message shows.

That is acceptable for a form with one mistake, but poor for a new activity where several rows are still blank. Suppose `productField` is empty, the second of three SKUs has no stock count, the name is empty, and both times are still -1. The first tap on save shows "请选择秒杀产品" and nothing else. The seller picks a product, taps again and hears about the SKUs, and so on. Five rows are wrong, and it takes five rejected taps to find that out.

The SKU check has a second gap. The loop returns at the first SKU without `skuActivityPrice` or `skuActivityStoreCount`, and the toast "请设置秒杀价格和库存" does not identify that SKU. The loop knows which item failed, but that knowledge is thrown away. With a long list of specifications, the seller has to search for the blank one.

The root cause is that checking and reporting are the same step. I want to separate them: one function walks the whole form and returns a list of problems, and `save()` decides what to do with that list. Each problem carries the row it belongs to and its message, and the SKU problem also carries the positions of the incomplete SKUs. The list goes out through a `LiveData` called `saveProblems`, which matches how the save result is already exposed to the screen.

I considered joining all the messages into one long toast instead. Two things speak against it. Some messages are literal strings shown with `ToastUtils.show`, while others are resource ids shown with `ToastUtils.showRes`, so joining them would require resolving resources inside the view model. More importantly, a toast disappears after a moment, and a seller with five things to fix needs marks that remain next to the rows. So the toast keeps announcing only the first problem, and the list serves the marks.

Because there are two kinds of message, `SaveProblem` has both a nullable `message` and a `messageRes`. The three resource ids stay exactly as they are, and a small helper picks the right `ToastUtils` call. I prefer this to turning the resource messages into literals, since that could change the text the user reads.

Keeping the toast identical depends on order. The new function adds problems in the same sequence as the present checks, so the first element of the list is always the check that would have returned first. In the example above, the list holds `PRODUCT`, `SKU` with position 1, `ACTIVITY_NAME`, `START_TIME` and `END_TIME`, and the toast is still "请选择秒杀产品".

The end time needs some care, because three separate checks concern it. If they were all collected independently, an end time that was never chosen would be reported as missing, as being in the past and possibly as not after the start. That is noise on a single row. I therefore chain them with `else if`, so the row gets at most one problem, and it is the one the present order would reach first. The comparisons themselves do not change: an end equal to the current time still passes the second check, and an end equal to the start is still rejected.

There is one combination the present code never evaluates: a missing start together with a chosen end. Now both rows are checked. The comparison with the start cannot misfire there, because a missing start is 0 or less while the chain only gets that far with a positive `endTime`. So no extra condition is needed.

Marks that stay after the seller has fixed a row would be misleading, so the list has to be brought up to date between saves. `setStartTime` and `setEndTime` can trigger that themselves. Take a start and an end that are both 2000000000000. Today the save is rejected with "结束时间必须大于开始时间", and that message stays the same. Under the new lines the list also holds one `END_TIME` problem, and calling `setEndTime` with 2000003600000 empties it without another save.

The text fields are different, because they are bound to the UI and their values change without going through a method here. I could observe each of them from the view model, but that means managing a set of observers for a small gain. A public `recheckSaveProblems()` that the screen calls after an edit is simpler, and it also covers SKU values, which are changed on the entity. It returns immediately when no problems are being reported, so a form nobody has tried to save never shows marks while it is being filled in.

Loading a record needs attention too. Problems found in the previous form contents mean nothing for the record that has just arrived. The time setters also run while the fields are being filled, so with an old list still in place they would recheck a half-filled form and publish a misleading intermediate result. Clearing the list right after the entity is replaced solves both. If the load fails, the form keeps its contents, so the list rightly stays as well.

Other behaviour should not move. `save()` keeps its signature, and nothing is copied into `seckill` until the list is empty, just as today nothing is copied until every check has passed. The goods selection screen refers to this view model by its class and the generated binding takes it as a type, and neither is affected by additional members. One new condition is that `save()` now sets a `LiveData` value directly, so it must run on the main thread. That is probably already the case, since it is presumably called from a click, but it is worth checking. The screen also has to observe `saveProblems` before a seller sees any marks, and that work belongs to the screen.

A test should pin down the five-problem form, with the fields in order and the SKU position equal to 1, and confirm that only the first message is shown. It should also cover each end time case separately, including a missing end that yields exactly one `END_TIME` problem. Finally, it should check that `recheckSaveProblems()` publishes nothing before a rejected save, that fixing one row drops only that row's problem, and that a successful load leaves the list empty.

@@ -3,7 +3,8 @@
  * times are kept as epoch milliseconds with formatted text copies. load() fetches a detail by
  * activityId and fills the entity and the fields. save() validates the fields, copies them into
  * seckill and posts the add or edit result. Whether activityId is empty decides whether save()
- * creates a new record or edits an existing one.
+ * creates a new record or edits an existing one. A form that fails validation is not sent, and
+ * saveProblems then lists every row that needs work.
  */
 package app.seckill
 
@@ -89,6 +90,16 @@
      */
     val saveResult: LiveData<UiModel<SecKillEntity>> get() = saveResultLiveData
 
+    private val saveProblemsLiveData = MutableLiveData<List<SaveProblem>>()
+
+    /**
+     * 保存前校验发现的问题
+     *
+     * Lists every problem that made save() reject the form, in form order, with at most one per
+     * row. The list is empty once the form passes or another record is loaded.
+     */
+    val saveProblems: LiveData<List<SaveProblem>> get() = saveProblemsLiveData
+
     private val loadResultLiveData = MutableLiveData<UiModel<SecKillEntity>>()
 
     /**
@@ -103,51 +114,89 @@
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
         this.startTimeText.value = DateFormatter.formatDateTime(startTime)
+        recheckSaveProblems()
     }
 
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
         this.endTimeText.value = DateFormatter.formatDateTime(endTime)
-    }
-
-    fun save() {
-        // Checks run in order and stop at the first failure with a toast, so only one message
-        // shows.
+        recheckSaveProblems()
+    }
+
+    /**
+     * Brings saveProblems up to date after the user has changed something. The time setters call
+     * this themselves. The other fields are bound to the UI and change without passing through
+     * here, so the screen calls it after such an edit.
+     */
+    fun recheckSaveProblems() {
+        // Nothing is reported before a save() has been rejected, so a form that is still being
+        // filled in shows no marks.
+        if (saveProblemsLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        saveProblemsLiveData.value = findSaveProblems()
+    }
+
+    /**
+     * Runs every check and collects the failures in form order. save() announces the first one, so
+     * the order here decides which message the user sees.
+     */
+    private fun findSaveProblems(): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
         if (productField.value.isEmpty()) {
-            ToastUtils.show("请选择秒杀产品")
-            return
+            problems.add(SaveProblem(FormField.PRODUCT, "请选择秒杀产品"))
         }
         // Every SKU needs both an activity price and a stock count, and an empty skuList passes
         // this check.
-        for (skuItem in seckill.skuList) {
+        val incompleteSkus = mutableListOf<Int>()
+        for ((position, skuItem) in seckill.skuList.withIndex()) {
             if (skuItem.skuActivityPrice.isNullOrEmpty() ||
                 skuItem.skuActivityStoreCount.isNullOrEmpty()
             ) {
-                ToastUtils.show("请设置秒杀价格和库存")
-                return
-            }
+                incompleteSkus.add(position)
+            }
+        }
+        if (incompleteSkus.isNotEmpty()) {
+            problems.add(
+                SaveProblem(FormField.SKU, "请设置秒杀价格和库存", skuPositions = incompleteSkus)
+            )
         }
         if (activityNameField.value.isEmpty()) {
-            ToastUtils.showRes(2131755639)
-            return
+            problems.add(SaveProblem(FormField.ACTIVITY_NAME, messageRes = 2131755639))
         }
         if (startTime <= 0) {
-            ToastUtils.showRes(2131755658)
-            return
-        }
+            problems.add(SaveProblem(FormField.START_TIME, messageRes = 2131755658))
+        }
+        // The end time row gets at most one problem, the first of these checks that fails.
         if (endTime <= 0) {
-            ToastUtils.showRes(2131755657)
-            return
-        }
-        // The end must not be in the past, so an end exactly equal to now still passes this check.
-        if (endTime < System.currentTimeMillis()) {
-            ToastUtils.show("结束时间必须大于当前时间")
-            return
-        }
-        // For example, a start of 1000 with an end of 1000 is rejected, because the end must be
-        // strictly later.
-        if (endTime <= startTime) {
-            ToastUtils.show("结束时间必须大于开始时间")
+            problems.add(SaveProblem(FormField.END_TIME, messageRes = 2131755657))
+        } else if (endTime < System.currentTimeMillis()) {
+            // The end must not be in the past, so an end exactly equal to now still passes this
+            // check.
+            problems.add(SaveProblem(FormField.END_TIME, "结束时间必须大于当前时间"))
+        } else if (endTime <= startTime) {
+            // An end equal to the start is rejected too, because the end must be strictly later.
+            problems.add(SaveProblem(FormField.END_TIME, "结束时间必须大于开始时间"))
+        }
+        return problems
+    }
+
+    private fun showProblem(problem: SaveProblem) {
+        if (problem.message != null) {
+            ToastUtils.show(problem.message)
+        } else {
+            ToastUtils.showRes(problem.messageRes)
+        }
+    }
+
+    fun save() {
+        // The screen gets every problem, while the toast names only the first one. An empty list
+        // clears the marks of an earlier rejected save.
+        val problems = findSaveProblems()
+        saveProblemsLiveData.value = problems
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            showProblem(firstProblem)
             return
         }
         // 保存数据
@@ -190,6 +239,9 @@
             if (result.isSuccess) {
                 result.data?.let {
                     this@SecKillEditViewModel.seckill = it
+                    // Old problems say nothing about the loaded record. They are cleared first, so
+                    // the time setters below do not recheck a half-filled form.
+                    saveProblemsLiveData.value = emptyList()
                     // activityId is refreshed from the loaded entity, so a later save() edits this
                     // record.
                     activityId = seckill.id
@@ -211,4 +263,29 @@
         }
     }
 
+    /**
+     * The rows of the form that save() checks, in the order in which it checks them.
+     */
+    enum class FormField {
+        PRODUCT,
+        SKU,
+        ACTIVITY_NAME,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
+     * One reason why the form cannot be saved. The text is in message, or in the string resource
+     * messageRes when message is null.
+     */
+    data class SaveProblem(
+        val field: FormField,
+        val message: String? = null,
+        val messageRes: Int = 0,
+        /**
+         * Zero-based positions in skuList of the incomplete SKUs, filled only for FormField.SKU.
+         */
+        val skuPositions: List<Int> = emptyList()
+    )
+
 }
